The unicorn's name tag can only show health as a percentage, which hides nearly everything on a mob with 10000 max health. A whole percent is 100 points, and a nearly dead unicorn reads "0%". Add an option, shared by all unicorns, to show health points out of max health, or points and percentage together. The percentage alone stays the default.

The name tag text is rebuilt whenever func_94059_bO is asked. It multiplies func_110143_aJ by 100F, divides by func_110138_aP, truncates to a long and appends "%". With max health set to 10000 in func_110147_ax, every step of the tag is 100 points. Some damage below 100 leaves it unchanged. The cast truncates instead of rounding, so a unicorn at 1 health, or at 99 health, shows "0%" while it is still alive. For a boss-like mob that players wear down by hand, the raw points are the useful figure. There is no way to get them today.

I want a display mode with three values. PERCENT keeps today's text, POINTS shows current over max, and BOTH shows points with the percentage in brackets. A small public enum and one public static field do this. The option applies to every unicorn, so it belongs on the class, not on each instance, and other mod code can set it without touching entities. I prefer this to a single boolean because "points only" is a reasonable choice when the percentage is just noise, and the enum leaves room to grow. The header comment says the tag always shows health as a percentage. That is no longer strictly true, so it should say the tag always shows current health, with the percentage as the default.

In func_94059_bO I build both strings and choose between them with a switch. The default branch yields the percentage, so PERCENT gives exactly the present string, computed the same way. For points I take Math.ceil of the current health, so a living unicorn with a fractional remainder never reads 0 points. Max health is a whole number here and is printed with a plain long cast. The method still returns true, so the tag stays visible as before. Setting the field to null is not a supported value. The switch would then throw, and I don't add a guard for it.

Examples, with max health 10000. At 2500.5 health, the present code and PERCENT both give "25%". POINTS gives "2501/10000" and BOTH gives "2501/10000 (25%)". At 0.5 health, the present code and PERCENT give "0%", while POINTS gives "1/10000". This is the case that motivates the change. At full health the three modes give "100%", "10000/10000" and "10000/10000 (100%)".

Nothing else in the class changes: AI tasks, attributes, size and experience stay as they are. Registration and spawning only use the class, and the existing test only checks func_70650_aV, so both still work. A test should pin down several things. A fresh unicorn's tag is "100%" under the default mode. After setting POINTS and BOTH, the tag matches the formats above. The test should put the static field back to PERCENT afterwards so other tests are not affected.

@@ -2,7 +2,7 @@
  * Turns the spider into a heavy melee mob: it switches AI tasks on, adds attack, wander and watch
  * tasks, and replaces the spider's size and attributes. Target tasks pick players, villagers or
  * whatever hurt it. Each attack-on-collide task acts only while the current target is of its
- * class. The name tag always shows current health as a percentage.
+ * class. The name tag always shows current health, as a percentage unless healthDisplay says otherwise.
  */
 package com.sylero.mod.entity.mob;
 
@@ -24,6 +24,24 @@
 
 public class EntityUnicorn extends EntitySpider
 {
+	/**
+	 * How the name tag shows health.
+	 */
+	public static enum HealthDisplay
+	{
+		/** Health as a percentage of max health, such as "25%". */
+		PERCENT,
+		/** Health points out of max health, such as "2500/10000". */
+		POINTS,
+		/** Both, such as "2500/10000 (25%)". */
+		BOTH
+	}
+
+	/**
+	 * The name tag format shared by all unicorns. Defaults to the percentage alone.
+	 */
+	public static HealthDisplay healthDisplay = HealthDisplay.PERCENT;
+
 	public EntityUnicorn(final World par1World)
 	{
 		super(par1World);
@@ -77,8 +95,24 @@
 	@Override
 	public boolean func_94059_bO()
 	{
-		// For example, 2500 of 10000 health gives "25%".
-		this.func_94058_c((long)(100F * this.func_110143_aJ() / this.func_110138_aP()) + "%");
+		// For example, 2500 of 10000 health gives "25%", "2500/10000" or "2500/10000 (25%)".
+		// Points round up, so a living unicorn never shows 0 points.
+		final String percent = (long)(100F * this.func_110143_aJ() / this.func_110138_aP()) + "%";
+		final String points = (long)Math.ceil(this.func_110143_aJ()) + "/" + (long)this.func_110138_aP();
+		final String text;
+		switch (healthDisplay)
+		{
+			case POINTS:
+				text = points;
+				break;
+			case BOTH:
+				text = points + " (" + percent + ")";
+				break;
+			default:
+				text = percent;
+				break;
+		}
+		this.func_94058_c(text);
 		return true;
 	}
 }
